The bank can answer "which questions belong to subject N" and "how many", but it has no way to ask the same about a single chapter. Screens that list a subject's chapters, such as the practice and report views, cannot show how many questions each chapter holds, or open one chapter's questions, without scanning and grouping the whole question list themselves. The bank should offer chapter-level queries: the questions filed under one chapter, their count, and a per-chapter count for a subject's chapters in chapter order, with empty chapters included as zero.

The store keeps five public static lists, and every query walks one of them in full. For questions it offers findQuestionById, getQuestionsBySubject and countQuestionsBySubject, all keyed on getId or getSubject. Each Question also carries a chapter reference: getChapter returns the chapter id, which is what findChapterById receives when an exam or practice screen resolves a question's chapter. So the link from question to chapter already exists in the data, but nothing in the store queries along it.

That gap matters wherever the UI works chapter by chapter. The report screen fills chapter rows from getChaptersBySubject and separately takes countQuestionsBySubject for the bank size. To put a count beside each chapter row, a caller today has to take getQuestionsBySubject, walk the copy, and group by getChapter itself. That work belongs next to the other subject queries, because this class is where the scanning rules live: list order, first-match-wins, and null ids that match through Intrinsics.areEqual.

I want three things. getQuestionsByChapter returns a new ArrayList of the questions whose getChapter equals a given id, in insertion order, mirroring getQuestionsBySubject. countQuestionsByChapter gives the same number as that list's size without building it, mirroring countQuestionsBySubject. getQuestionCountsByChapter takes a subject number and maps each of that subject's chapter ids to its question count.

For the single-chapter queries I compare with Intrinsics.areEqual rather than equals. findChapterById and findQuestionById already compare ids that way, so a null chapter id matches questions whose chapter is null. Passing the id from a Chapter into these queries then behaves the same way findChapterById treats a question's chapter in the other direction. Using equals on the argument would throw for null, and using it on the question's value would break the symmetry.

For the per-subject map I could loop over getChaptersBySubject and call countQuestionsByChapter for each chapter. That is simple, but it scans the whole question list once per chapter. A single pass is just as easy. First I seed a LinkedHashMap with every chapter of the subject set to 0, in chapter-list order. Then I walk the questions once and increment the entry whose key is the question's getChapter, if such a key exists. LinkedHashMap keeps insertion order and does not move a key when put replaces its value, so the map iterates in the same order as getChaptersBySubject returns chapters. A report screen can therefore zip the two. LinkedHashMap also accepts a null key, so a chapter with a null id still gets an entry and collects questions whose chapter is null, consistent with areEqual.

The return type is LinkedHashMap rather than Map. The store already returns concrete ArrayList types from its subject queries, so the concrete type follows the file's habit and tells the caller the order is meaningful. It needs one new import, java.util.LinkedHashMap. Like the other queries, the map is a fresh object the caller owns.

Duplicate chapter ids are the first edge case. findChapterById lets the earliest chapter win. In the map, the second put for the same id lands on the existing key, so the key keeps the earliest position and still holds 0, because seeding finishes before any question is counted. The count is then shared by both chapters, which is the only sensible answer when two chapters claim the same id.

Questions are counted by chapter alone, not also by subject. A question whose chapter belongs to this subject counts toward it even if the question's own getSubject disagrees. A question whose chapter id names no chapter of this subject, or no chapter at all, is skipped. So the values in the map need not add up to countQuestionsBySubject(subject), and I say so in the doc comment instead of letting callers assume it. Filtering by the question's subject as well would hide exactly the inconsistent data a report would want to surface, and it would also make getQuestionCountsByChapter disagree with countQuestionsByChapter for the same chapter.

A worked example. Say chapters holds c1 and c2 with subject 1 and c3 with subject 4, and questions holds q1 and q2 under c1, q3 under c3 and q4 under c9, all with matching subjects where a chapter exists. Today, getting per-chapter numbers for subject 1 means calling getQuestionsBySubject(1), which gives q1, q2 and possibly q4, and grouping the results by hand. After the change, getQuestionCountsByChapter(1) gives {c1=2, c2=0}. c2 appears with 0 because it is seeded from the chapter list. q3 is ignored because c3 is not a subject-1 chapter, and q4 is ignored because c9 names no chapter. countQuestionsByChapter("c1") is 2, and getQuestionsByChapter("c1") is [q1, q2] in that order.

A second example covers nulls. If a subject-1 chapter has id null and one question has getChapter null, getQuestionCountsByChapter(1) contains null=1, and countQuestionsByChapter(null) is also 1. With empty lists, which is the state before App fills them, all three return an empty list, 0, or an empty map. That matches the class comment's promise that queries return empty results until the lists are filled.

Existing behaviour stays untouched. I only insert new static methods after getChaptersBySubject, getQuestionsBySubject and countQuestionsBySubject, and I change no existing method body. The public lists, the loaded flag, readAssetText and parseStringArray keep their signatures. So every current call, from StudyStats' id lookup to the startup test's chapter checks, compiles and returns what it does now.

Two comments would become incomplete. The file comment says id lookups return the first match and subject queries copy into a new list, so it should also mention the chapter queries and that the count map is likewise a new object. The class javadoc says lookups are by id and subject, so it gains "and chapter".

A test should pin down several things: the chapter order of the map keys and zero entries for empty chapters, and the exclusion of questions under another subject's chapter or an unknown chapter. It should also cover null-id matching in both the list query and the map, and the agreement between countQuestionsByChapter(id) and getQuestionsByChapter(id).size(). Finally it should check that the map's value for each chapter equals countQuestionsByChapter for that chapter's id when ids are unique.

I do not add a chapter-scoped version of findQuestionById or any sign-category filter here. Those are separate queries with their own callers to decide on, and this change stays on the chapter-to-question link that the practice and report screens already walk around.

@@ -1,7 +1,8 @@
 /*
  * Keeps the question bank in static lists shared by every caller and answers queries by scanning
- * them in full on each call. Id lookups return the first match or null, while subject queries copy
- * matching items into a new list the caller owns. Two helpers read an asset file as UTF-8 text and
+ * them in full on each call. Id lookups return the first match or null, while subject and chapter
+ * queries copy matching items into a new list the caller owns; per-chapter question counts come
+ * back as a new ordered map, also owned by the caller. Two helpers read an asset file as UTF-8 text and
  * turn a JSONArray into strings. The lists start empty, so every query returns null or an empty
  * result until they are filled.
  */
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,7 @@
 import org.json.JSONArray;
 
 /**
- * Local question bank store: chapters, questions and signs, with lookups by id and subject.
+ * Local question bank store: chapters, questions and signs, with lookups by id, subject and chapter.
  */
 public final class BankStore {
 
@@ -81,6 +83,25 @@
         return result;
     }
 
+    /**
+     * Maps each chapter of the subject, in the same order as getChaptersBySubject, to the number of
+     * questions whose chapter is that chapter's id; a chapter with no questions maps to 0. Questions
+     * are matched by chapter only, so a question under another subject's chapter or under an unknown
+     * chapter is not counted, and the values need not add up to countQuestionsBySubject(subject).
+     * With duplicate chapter ids the key keeps the earliest position and the count is shared.
+     */
+    public static LinkedHashMap<String, Integer> getQuestionCountsByChapter(int subject) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.getSubject() == subject) counts.put(chapter.getId(), 0);
+        }
+        for (Question question : questions) {
+            Integer count = counts.get(question.getChapter());
+            if (count != null) counts.put(question.getChapter(), count + 1);
+        }
+        return counts;
+    }
+
     public static Question findQuestionById(String id) {
         for (Question question : questions) {
             if (Intrinsics.areEqual(question.getId(), id)) return question;
@@ -97,12 +118,35 @@
     }
 
     /**
+     * Questions filed under the given chapter id, in list order. Matching uses areEqual like the id
+     * lookups, so a null id selects questions whose chapter is null.
+     */
+    public static ArrayList<Question> getQuestionsByChapter(String chapterId) {
+        ArrayList<Question> result = new ArrayList<>();
+        for (Question question : questions) {
+            if (Intrinsics.areEqual(question.getChapter(), chapterId)) result.add(question);
+        }
+        return result;
+    }
+
+    /**
      * Gives the same number as getQuestionsBySubject(subject).size() without building a list.
      */
     public static int countQuestionsBySubject(int subject) {
         int count = 0;
         for (Question question : questions) {
             if (question.getSubject() == subject) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the same number as getQuestionsByChapter(chapterId).size() without building a list.
+     */
+    public static int countQuestionsByChapter(String chapterId) {
+        int count = 0;
+        for (Question question : questions) {
+            if (Intrinsics.areEqual(question.getChapter(), chapterId)) count++;
         }
         return count;
     }
